The developer switch screen can act on the wrong setting. If its arguments contain no property, it silently falls back to the first `PROPERTY` constant, so a tap flips a setting nobody chose. An ordinal outside the enum crashes `onCreate`, and missing arguments are logged but still crash the screen soon afterwards.

When the arguments do not identify a property, the screen should open with an empty list, toggle and observe nothing, and log an error. With no arguments at all, its texts should be blank rather than unset. Screens opened with a valid property must behave exactly as today.

`onCreate` reads the ordinal with `params.getInt("arg.property")` and uses it directly as an index into `PROPERTY.values()`. The one-argument `getInt` returns 0 for an absent key, and 0 is also the legitimate ordinal of the first constant. The code therefore cannot tell "the first property was requested" from "no property was requested". On a screen whose only purpose is to flip one setting, that is the worst default, because the row looks normal and a tap changes something else.

The two neighbouring failures have the same cause, namely that the fragment has no way to represent "no property". An ordinal past the end of the enum makes `values()[index]` throw `ArrayIndexOutOfBoundsException` inside `onCreate`. When `arguments` is null, the else branch logs "Arguments unavailable" and carries on, but the `lateinit` fields stay unset. The next read of any of them, at the latest the read of `name` when `onViewCreated` builds the `SwitchAdapter`, throws `UninitializedPropertyAccessException`. So the logged error is followed by a crash that points at a different place.

I want the absence to be an explicit state, so `property` becomes a nullable field that starts as null. `onCreate` reads the ordinal with a default of -1, which no enum constant can have, and looks it up with `getOrNull`. That single lookup covers both the absent key and the out-of-range ordinal. If it yields null, I log an `IllegalStateException` through `IcuLogger.error`, as the null-arguments branch already does, and include the ordinal in the message so that the two cases can be told apart.

A few inputs show the difference. With ordinal 2 and at least three constants, both versions pick `values()[2]`, so a normal launch is unaffected. With a bundle that has no "arg.property" key, the present code gets 0 and picks the first constant, whereas the new code gets -1, finds nothing and logs "No property for ordinal -1". With ordinal 99, assuming the enum is smaller than that, the present code throws, while the new code leaves `property` null and logs the value 99.

The check on the result belongs at the start of the row setup in `onViewCreated`, right after `bindView`. If `property` is null, the method returns there, before the listener is created and before `observeForcedValue` is called, so nothing can be toggled or observed. Otherwise the non-null value goes into a local, `target`, which the listener captures and which is also passed to `observeForcedValue`. Making that function take the property as a parameter saves it from checking the nullable field again, and it guarantees that the row toggles and observes the same property.

I considered failing fast with a clearer exception in `onCreate`, but the existing branch logs the problem and continues, so continuing safely is closer to what this code intends. Closing the screen automatically would need assumptions about how the surrounding navigation works. Showing the row with a tap that does nothing would be misleading, because it would still present a switch position for a setting that was never identified. An empty list claims nothing.

The three text fields need attention too, because without arguments they are as unset as the property. I initialise them to the empty string, which is the same default that `getString` already supplies for an absent key, so a null bundle and a bundle without texts end up equal. The comments that speak of `lateinit` fields, or of an absent key mapping to the first constant, have to change along with the code.

Tests should pin down four launches. A valid ordinal, including 0, must show the row and toggle and observe exactly that constant; 0 matters because it must remain a real choice. A bundle without the property key, a bundle with an ordinal equal to the number of constants, and a fragment with no arguments must each reach a created view without an exception. In those three cases the list must be empty, and neither `toggleForced` nor `getForcedValue` may be called on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row screen that switches a single developer-settings property on or off. newInstance
  * packs the title, name, description and property ordinal into the arguments, and onCreate reads
- * them back into the lateinit fields before any view exists. onViewCreated builds a SwitchAdapter
+ * them back into the fields before any view exists. If the ordinal matches no PROPERTY constant,
+ * the error is logged and the list stays empty. Otherwise onViewCreated builds a SwitchAdapter
  * whose row tap calls viewModel.toggleForced(property). It then observes that property's forced
  * value, so each emitted Boolean reaches adapter.setForced and redraws the row's switch icon.
  */
@@ -42,14 +43,14 @@
     val viewModel: IDeveloperSettingsViewModel by lazy {
         provideViewModel(DeveloperSettingsViewModel::class.java, false)
     }
-    private lateinit var title: String
-    private lateinit var name: String
-    private lateinit var description: String
+    private var title: String = ""
+    private var name: String = ""
+    private var description: String = ""
     /**
      * Restored from its ordinal in onCreate and used both to toggle and to observe the matching
-     * value.
-     */
-    private lateinit var property: IDeveloperSettingsViewModel.PROPERTY
+     * value. Stays null when the arguments do not identify a property; no row is shown then.
+     */
+    private var property: IDeveloperSettingsViewModel.PROPERTY? = null
     /**
      * Set only between onCreateView and onDestroyView; every use null-checks it.
      */
@@ -86,7 +87,7 @@
      * getForcedValue can return null, and then nothing is observed; the observer is bound to the
      * view lifecycle, so it stops at onDestroyView and starts again with the next view.
      */
-    private fun observeForcedValue() {
+    private fun observeForcedValue(property: IDeveloperSettingsViewModel.PROPERTY) {
         viewModel.getForcedValue(property)?.observe(viewLifecycleOwner, Observer {
             IcuLogger.debug(this, "On ViewModel property $property changed: $it")
             adapter?.setForced(it)
@@ -95,15 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the failure is only logged and the lateinit fields stay unset.
+        // Without arguments the failure is logged, the texts stay empty and property stays null.
         val params = arguments
         if (params != null) {
             title = params.getString("arg.title", "")
             name = params.getString("arg.name", "")
             description = params.getString("arg.desc", "")
-            // getInt returns 0 when the key is absent, which maps to the first PROPERTY constant.
-            val index = params.getInt("arg.property")
-            property = IDeveloperSettingsViewModel.PROPERTY.values()[index]
+            // -1 is never a valid ordinal, so an absent key is not mistaken for the first PROPERTY
+            // constant.
+            val index = params.getInt("arg.property", -1)
+            property = IDeveloperSettingsViewModel.PROPERTY.values().getOrNull(index)
+            if (property == null) {
+                IcuLogger.error(this, IllegalStateException("No property for ordinal $index"))
+            }
         } else {
             IcuLogger.error(this, IllegalStateException("Arguments unavailable"))
         }
@@ -125,10 +130,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
 
+        // Without a property there is nothing to toggle or observe, so the list is left empty.
+        val target = property ?: return
+
         val layoutInflater = layoutInflater
         val listener = object : OnToggleListener {
             override fun onToggle() {
-                viewModel.toggleForced(property)
+                viewModel.toggleForced(target)
             }
         }
 
@@ -151,7 +159,7 @@
 
         // Observing after the adapter exists means the first emitted value reaches it; until then
         // the row shows the off icon.
-        observeForcedValue()
+        observeForcedValue(target)
     }
 
     class SwitchAdapter(
